The R base utility tests mostly check types and flags, not the values R actually produces. Nothing shows that integer conversion truncates, that factor levels and codes come out in R's sorted order, or that a data frame conversion gives the expected shape and row names. Overwriting an attribute, renaming columns while attributes are present, and removing by pattern while unrelated objects remain are also unchecked. A regression in any of these would pass today. The suite should pin down the concrete values, and the negative and edge cases, for each of these helpers.

The tests for the base helpers work against a live R session through `rEngine` and the `variable` helper. Most assertions look at one property: the class string from `getRClass`, a boolean from `is`, `isFactor` or `isNull`, or a length. Those are useful, but they leave the values themselves open. For example, `asInteger` is followed only by a check that the class is "integer". An implementation that rounded instead of truncating, or that produced an integer vector of the wrong values, would still pass.

I want to tighten each existing test where it currently stops at the type. I also want one new test for the factor path, which is the part of R's behaviour that most often surprises people. I keep to calls the file already makes in the same shape. These are the `RBaseUtils` helpers with the same argument lists, `REngineUtils.parseAndEval` with either an `RVariable` or an expression string followed by `asStrings()`, and the `variable` helper for seeding objects. Reading values through `as.character(...)` and `asStrings()` follows what the factor check already does, so I don't bring in any other accessor on the result object.

For `allEqual`, the test shows that the three-argument form ignores names and the five-argument form with `true, true` respects them. It does not show the positive side. I add several checks. A matching expression string compares equal. Two objects with identical names compare equal even when both checks are on. An object whose names differ, `c(a = 1, c = 2)`, fails with the checks on but passes without them. Passing `false, false` explicitly should agree with the default form, which the first assertion already establishes as lenient.

In the conversions test, `numbers` is `c(2.7, 1.2, 2.7)`. After `asInteger`, reading `as.character(converted)` should give "2", "1", "2", because `as.integer` truncates toward zero. A rounding bug would give "3", "1", "3" and now fails. After the round trip through `asCharacter` and `asNumeric`, the values should read back as "2.7", "1.2", "2.7", and the result should not be a factor. After `factor` with the labels "low" and "high", the test checks only the character form. I add that the result is a factor and that `levels` returns { "low", "high" }. That shows the labels replaced the levels and were not just pasted onto the values. After `asDataFrame`, a single vector should become one column, so `length` is 1 and the row names are "1", "2", "3".

The attributes test sets "unit" once and reads it back. I add a check that an unrelated attribute name such as "scale" stays null. I also overwrite "unit" with "mm" and read the new value. At the end, after renaming columns and rows, the "unit" attribute and the comment should still be present. Renaming in R assigns through `names<-` and the row-names replacement function, and neither should drop other attributes. If the helper were implemented by rebuilding the frame, this would catch it. This relies on the helpers assigning names in place. That is probably how they work, but it is exactly what the assertion should pin down.

In the vectors test, `c` is checked only by length. I add a read-back of the contents, "a", "b", "c", through `parseAndEval` on the variable. I also add the negative and edge cases. A variable that was never assigned must not `exist`. `NULL` has length 0. `NA_character_` counts as NA, alongside the existing `NA` and `NaN` cases. A single-element `c` gives length 1.

The pattern test removes everything matching `^pattern`, but it never shows that the removal is limited to matches. I seed `keepPattern` and assert that it survives. The name contains "Pattern" but does not start with "pattern", so it also checks that the regex is not applied both unanchored and case-insensitively. I also check that a pattern matching nothing removes nothing. The printed listing should contain `keepPattern` on its own line. Since `ls` sorts alphabetically and "keepPattern" sorts before "patternOne", the existing contiguous check for "patternOne\npatternTwo\n" still holds.

The new factor test uses `c('b', 'a', 'c', 'a')`. `asFactor` should give a factor of length 4 with levels "a", "b", "c", and the source stays a plain character vector. Converting that factor with `asInteger` should give the codes 2, 1, 3, 1 and class "integer". It should not give NAs, which is what a conversion from the character labels would produce. Converting back with `asCharacter` restores "b", "a", "c", "a". Applying `factor` with three labels "x", "y", "z" maps the sorted levels, so the values read back as "y", "x", "z", "x". That matches how the existing numeric case maps 1.2 to "low" and 2.7 to "high".

None of this changes production code or loosens an existing assertion. Every new check sits beside the old ones. The remaining risk is in how the helpers spell their R calls, for example whether `exists` looks only in the global environment. The name "neverAssigned" is chosen so that it cannot be found anywhere on R's search path.

@@ -25,6 +25,13 @@
         assertTrue(RBaseUtils.allEqual(rEngine, named, plain));
         assertFalse(RBaseUtils.allEqual(rEngine, named, plain, true, true));
         assertFalse(RBaseUtils.allEqual(rEngine, plain, "c(1, 3)"));
+        assertTrue(RBaseUtils.allEqual(rEngine, plain, "c(1, 2)"));
+        assertTrue(RBaseUtils.allEqual(rEngine, named, plain, false, false));
+        RVariable namedCopy = variable("namedCopy", "c(a = 1, b = 2)");
+        assertTrue(RBaseUtils.allEqual(rEngine, named, namedCopy, true, true));
+        RVariable renamed = variable("renamed", "c(a = 1, c = 2)");
+        assertFalse(RBaseUtils.allEqual(rEngine, named, renamed, true, true));
+        assertTrue(RBaseUtils.allEqual(rEngine, named, renamed));
     }
 
     @Test
@@ -33,17 +40,24 @@
         RVariable converted = new DefaultRVariable(rEngine, "converted");
         RBaseUtils.asInteger(rEngine, converted, numbers);
         assertEquals("integer", RBaseUtils.getRClass(rEngine, converted));
+        assertArrayEquals(new String[] { "2", "1", "2" }, REngineUtils.parseAndEval(rEngine, "as.character(converted)").asStrings());
         RBaseUtils.asCharacter(rEngine, converted, numbers);
         assertArrayEquals(new String[] { "2.7", "1.2", "2.7" }, REngineUtils.parseAndEval(rEngine, converted).asStrings());
         RBaseUtils.asNumeric(rEngine, converted, converted);
         assertTrue(RBaseUtils.is(rEngine, converted, "numeric"));
+        assertFalse(RBaseUtils.isFactor(rEngine, converted));
+        assertArrayEquals(new String[] { "2.7", "1.2", "2.7" }, REngineUtils.parseAndEval(rEngine, "as.character(converted)").asStrings());
         RBaseUtils.asFactor(rEngine, converted, numbers);
         assertTrue(RBaseUtils.isFactor(rEngine, converted));
         assertArrayEquals(new String[] { "1.2", "2.7" }, RBaseUtils.levels(rEngine, converted));
         RBaseUtils.factor(rEngine, converted, numbers, List.of("low", "high"));
         assertArrayEquals(new String[] { "high", "low", "high" }, REngineUtils.parseAndEval(rEngine, "as.character(converted)").asStrings());
+        assertTrue(RBaseUtils.isFactor(rEngine, converted));
+        assertArrayEquals(new String[] { "low", "high" }, RBaseUtils.levels(rEngine, converted));
         RBaseUtils.asDataFrame(rEngine, converted, numbers);
         assertEquals("data.frame", RBaseUtils.getRClass(rEngine, converted));
+        assertEquals(1, RBaseUtils.length(rEngine, converted));
+        assertArrayEquals(new String[] { "1", "2", "3" }, RBaseUtils.rownames(rEngine, converted));
         assertFalse(RBaseUtils.isFactor(rEngine, numbers));
     }
 
@@ -53,6 +67,9 @@
         assertNull(RBaseUtils.attr(rEngine, frame, "unit"));
         RBaseUtils.attr(rEngine, frame, "unit", "cm");
         assertEquals("cm", RBaseUtils.attr(rEngine, frame, "unit"));
+        assertNull(RBaseUtils.attr(rEngine, frame, "scale"));
+        RBaseUtils.attr(rEngine, frame, "unit", "mm");
+        assertEquals("mm", RBaseUtils.attr(rEngine, frame, "unit"));
         assertNull(RBaseUtils.comment(rEngine, frame));
         RBaseUtils.comment(rEngine, frame, "two rows");
         assertEquals("two rows", RBaseUtils.comment(rEngine, frame));
@@ -61,6 +78,8 @@
         RBaseUtils.rownames(rEngine, frame, List.of("r1", "r2"));
         assertArrayEquals(new String[] { "a", "b" }, RBaseUtils.colnames(rEngine, frame));
         assertArrayEquals(new String[] { "r1", "r2" }, RBaseUtils.rownames(rEngine, frame));
+        assertEquals("mm", RBaseUtils.attr(rEngine, frame, "unit"));
+        assertEquals("two rows", RBaseUtils.comment(rEngine, frame));
     }
 
     @Test
@@ -68,6 +87,7 @@
         RVariable letters = new DefaultRVariable(rEngine, "someLetters");
         RBaseUtils.c(rEngine, letters, new String[] { "a", "b", "c" });
         assertEquals(3, RBaseUtils.length(rEngine, letters));
+        assertArrayEquals(new String[] { "a", "b", "c" }, REngineUtils.parseAndEval(rEngine, letters).asStrings());
         RVariable list = new DefaultRVariable(rEngine, "aList");
         RBaseUtils.list(rEngine, list, letters, variable("nothing", "NULL"));
         assertEquals(2, RBaseUtils.length(rEngine, list));
@@ -77,12 +97,19 @@
         assertFalse(RBaseUtils.isNA(rEngine, "NaN"));
         assertFalse(RBaseUtils.isNA(rEngine, "1"));
         assertTrue(RBaseUtils.exists(rEngine, letters));
+        assertFalse(RBaseUtils.exists(rEngine, new DefaultRVariable(rEngine, "neverAssigned")));
+        assertEquals(0, RBaseUtils.length(rEngine, variable("nothing", "NULL")));
+        assertTrue(RBaseUtils.isNA(rEngine, "NA_character_"));
+        RVariable single = new DefaultRVariable(rEngine, "single");
+        RBaseUtils.c(rEngine, single, new String[] { "z" });
+        assertEquals(1, RBaseUtils.length(rEngine, single));
     }
 
     @Test
     void listsAndRemovesByPattern() {
         variable("patternOne", "1");
         variable("patternTwo", "2");
+        variable("keepPattern", "3");
         assertTrue(List.of(RBaseUtils.ls(rEngine)).containsAll(List.of("patternOne", "patternTwo")));
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         RBaseUtils.printRObjects(rEngine, new PrintStream(printed, true, StandardCharsets.UTF_8));
@@ -90,5 +117,29 @@
         RBaseUtils.removePattern(rEngine, "^pattern");
         assertFalse(List.of(RBaseUtils.ls(rEngine)).contains("patternOne"));
         assertFalse(List.of(RBaseUtils.ls(rEngine)).contains("patternTwo"));
+        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("keepPattern\n"));
+        assertTrue(List.of(RBaseUtils.ls(rEngine)).contains("keepPattern"));
+        RBaseUtils.removePattern(rEngine, "^noSuchPrefix");
+        assertTrue(List.of(RBaseUtils.ls(rEngine)).contains("keepPattern"));
+    }
+
+    @Test
+    void factorsKeepSortedLevelsAndCodes() throws Exception {
+        RVariable words = variable("words", "c('b', 'a', 'c', 'a')");
+        RVariable wordFactor = new DefaultRVariable(rEngine, "wordFactor");
+        RBaseUtils.asFactor(rEngine, wordFactor, words);
+        assertTrue(RBaseUtils.isFactor(rEngine, wordFactor));
+        assertFalse(RBaseUtils.isFactor(rEngine, words));
+        assertEquals(4, RBaseUtils.length(rEngine, wordFactor));
+        assertArrayEquals(new String[] { "a", "b", "c" }, RBaseUtils.levels(rEngine, wordFactor));
+        RVariable codes = new DefaultRVariable(rEngine, "codes");
+        RBaseUtils.asInteger(rEngine, codes, wordFactor);
+        assertEquals("integer", RBaseUtils.getRClass(rEngine, codes));
+        assertArrayEquals(new String[] { "2", "1", "3", "1" }, REngineUtils.parseAndEval(rEngine, "as.character(codes)").asStrings());
+        RBaseUtils.asCharacter(rEngine, codes, wordFactor);
+        assertArrayEquals(new String[] { "b", "a", "c", "a" }, REngineUtils.parseAndEval(rEngine, codes).asStrings());
+        RBaseUtils.factor(rEngine, wordFactor, words, List.of("x", "y", "z"));
+        assertArrayEquals(new String[] { "x", "y", "z" }, RBaseUtils.levels(rEngine, wordFactor));
+        assertArrayEquals(new String[] { "y", "x", "z", "x" }, REngineUtils.parseAndEval(rEngine, "as.character(wordFactor)").asStrings());
     }
 }
